The heart-rate chart's x-axis depends on whichever day was shown before. After a day with only a few readings, a later day with many readings keeps the small label count. The jump toward the latest readings is also applied before the new day's data is in the chart. Each day's chart should get its labels, zoom and starting position from its own readings only.

In setHeartRateChartData the label count is computed from the number of points: one point gives 1, otherwise points minus one. That count is passed to setLabelCount only when it is below six. From six on, the comment says the axis simply keeps its label setting. The x-axis object lives as long as the activity, because the chart is styled once and each day change only builds a new data set. So keeping the setting means keeping whatever an earlier day left. Take a day with 4 readings, which sets the label count to 3, followed by a day with 13 readings. The second day gets lableCount 12 and scaleX 2, but its zoomed window still has only 3 labels. Had the app opened directly on that second day, it would show the axis's untouched setting instead. The same data gives a different axis depending on history.

The viewport has the same kind of dependency. The method calls moveViewToX(lableCount - 1), then the two zoom calls, and only a dozen lines later passes the new LineData to setData. The move and the zooms therefore act on the chart while it still holds the previous day's data. On the very first load the chart probably has no data at all. setData then swaps in the new data, and the new x range is probably recalculated after the viewport was already positioned. The move toward the latest reading is computed against the wrong range. The second zoom, anchored at pixel 0,0, also runs after the move and can shift the window again.

The fix for the labels follows the zoom design already in the code. scaleX is lableCount / 6, so the zoomed window is meant to show about six intervals. Setting the label count to 6 in that branch matches that window and clears any leftover from an earlier day. I prefer this over resetting the axis in refreshChartView, because the count belongs next to the zoom it has to match. For the viewport, I keep the scaleX calculation where it is but run the reset zoom, the scaled zoom and the move only after setData. The move comes last so the zoom cannot undo it, and invalidate still closes the method. I keep the move target lableCount - 1 and the zoom values unchanged, so the intended framing stays as it is. Only the day it is computed against changes.

Edge cases: with one to six points, lableCount stays below six. The count is set exactly as today, scaleX stays 1 and no move happens, so those days look the same as before. With exactly 7 points, lableCount is 6, the label count becomes 6 and scaleX becomes 1.0. There is no real zoom, and the move to x = 5 is probably clamped by the chart, as it is today. The path that clears the chart with setData(null) is untouched.

A check should load a 4-reading day and then a 13-reading day, and expect 6 labels on the second day. The viewport should end near x = 11 of the new data. The same 13-reading day loaded first should produce the same axis.

@@ -380,23 +380,19 @@
     } else {
       lableCount = values.size() - 1;
     }
-    // Below six, the label count is set directly; from six on, the axis keeps its label setting
-    // and the view zooms instead.
+    // Below six, the label count is set directly; from six on, six labels are set for the zoomed
+    // window, so a smaller count left by an earlier day does not carry over.
     if(lableCount < 6) {
       mChartHeartRate.getXAxis().setLabelCount(lableCount, false);
-    }
-
+    } else {
+      mChartHeartRate.getXAxis().setLabelCount(6, false);
+    }
 
     float scaleX = 1f;
-    // For example 13 points give lableCount 12 and scaleX 2, so about half the points are in view,
-    // and the view moves to x = 11 near the latest reading.
+    // For example 13 points give lableCount 12 and scaleX 2, so about half the points are in view.
     if (lableCount >= 6) {
       scaleX = (float) lableCount / 6;
-      mChartHeartRate.moveViewToX(lableCount - 1);
-    }
-    //锁定缩放 scaleX
-    mChartHeartRate.zoom(0f, 1.0f, 0f, 0f);
-    mChartHeartRate.zoom(scaleX, 1.0f, 0f, 0f);
+    }
 
     mChartHeartRate.getXAxis().setValueFormatter(new IAxisValueFormatter() {
       @Override
@@ -417,6 +413,15 @@
 
     // set data
     mChartHeartRate.setData(data);
+
+    // Zoom and move only once this day's data is set, so they use its x range and not the
+    // previous day's; for 13 points the view moves to x = 11 near the latest reading.
+    //锁定缩放 scaleX
+    mChartHeartRate.zoom(0f, 1.0f, 0f, 0f);
+    mChartHeartRate.zoom(scaleX, 1.0f, 0f, 0f);
+    if (lableCount >= 6) {
+      mChartHeartRate.moveViewToX(lableCount - 1);
+    }
     mChartHeartRate.invalidate();
   }
 
